The crystal ogre never appears on its own. It is registered with a spawn egg, but it has no natural spawn entry, so players only meet it if someone places it. It should spawn naturally as a hostile monster in overworld biomes, in small groups. It should stay out of the Nether, the End and mushroom biomes. It should also only spawn underground, below a fixed height, so it turns up as a cave encounter and not on the surface at night. Spawn eggs must keep working anywhere. The spawn weight, group size and height limit should be easy to tune in one place.

The ModElement for the crystal ogre registers the entity with an id, a name, tracking settings and an egg, and on the client it registers a renderer. Nothing gives it a natural spawn entry. The class does have a private allbiomes helper that walks a RegistryNamespaced of biomes and copies it into an array. That is exactly the shape needed for a spawn registration call, but the class probably never calls it. As a result the ogre is a mob that exists only when a player uses the egg or a command. For a hostile mob with 40 health and 6 attack damage, that is a real gap in the mod's content.

EntityCustom extends EntityMob. EntityMob already decides whether a monster may spawn at a point: it refuses on peaceful difficulty and in light that is too bright, and then defers to the generic entity checks. I can build on that instead of writing my own light rules. What is missing is the registration that puts the ogre into each biome's monster spawn list, plus a rule of my own about height.

For the registration I use Forge's EntityRegistry.addSpawn. It takes the entity class, a weight, a minimum and maximum group size, the creature type and a varargs array of biomes. That runs in init(FMLInitializationEvent). Probably the ModElement base class offers that hook next to preInit, the same way it offers the preInit this class already overrides. Unlike preInit here, the new override must not be marked client only, because spawning happens on the server. By init the biome registry is filled, so Biome.field_185377_q, the registry allbiomes was written for, yields every biome, including biomes from other mods.

Spawning in literally every biome would be wrong. The Nether and End have their own monster lists, and an overworld cave creature does not belong there. Mushroom islands are meant to be free of hostile mobs, and adding the ogre would break that promise. I could filter by comparing against specific vanilla biome fields. BiomeDictionary types cover modded biomes as well, though, so I exclude anything tagged NETHER, END or MUSHROOM. A biome that no mod has tagged at all has no types, so hasType returns false for it and it stays in the list. That seems the right default for an unknown overworld biome.

I leave allbiomes untouched and write a second private helper that calls it and drops the excluded biomes. Changing allbiomes in place would hide the filtering under a name that promises all biomes. Keeping both makes the intent readable, and the unfiltered helper is still there if another spawn rule needs it. The new helper builds its result with the same ArrayList and toArray idiom that allbiomes uses, so the file stays uniform.

The numbers go into public static final constants beside ENTITYID, in the same "public final static" style. SPAWN_WEIGHT is 20, SPAWN_MIN_GROUP is 1 and SPAWN_MAX_GROUP is 2. Groups of one or two keep a mob of this strength from swarming. A weight of 20 puts it in the range of ordinary overworld monsters without dominating them. MAX_SPAWN_Y is 50. The constants carry javadoc saying what each means and that eggs ignore the height rule, so whoever tunes them later knows what they control.

The height rule belongs on the entity, not on the registration. addSpawn has no notion of height, but the spawner asks each candidate func_70601_bi before placing it. I override that method in EntityCustom. It returns false when field_70163_u is not below MAX_SPAWN_Y, and otherwise returns whatever EntityMob's version says. Putting the height test first short-circuits the light lookup for surface candidates. I call super rather than copying its logic, so the existing darkness and difficulty behaviour carries over unchanged. ItemMonsterPlacer does not consult this method, so eggs still place the ogre at any height, which the task asks for.

Two candidate points show the difference. Take a dark cave floor at y 30 on normal difficulty. Today the ogre is never even chosen there, because no biome lists it. With the change it can be chosen in any non-excluded biome, and func_70601_bi returns true because 30 < 50 and EntityMob's checks pass. Now take a dark open field at y 64. Today it is again never chosen. With the change it may be picked as a candidate, but func_70601_bi returns false because 64 is not below 50, so nothing spawns there. At exactly y 50 the strict comparison also refuses, so the limit reads as "below 50".

Another option would be a custom world generator or a tick handler that places ogres in caves. That would bypass the vanilla mob cap and peaceful handling and need far more code. Using the regular monster spawn list means the ogre counts against the hostile cap, despawns like other monsters, and obeys difficulty for free.

Nothing that callers rely on changes. The entity is still registered under "superstes:crystal_ogre" with ENTITYID, so a test that looks it up by that resource location and creates an instance still gets an EntityCustom. The renderer registration in preInit is untouched, so the renderer factory lookup by EntityCustom.class still works. ENTITYID_RANGED stays as it is, since it may be reserved for something else. The entity's attributes, AI tasks, sounds and drops are unaffected.

There is one subtlety with func_70601_bi. Vanilla mob spawner blocks also call it before placing their mob. A spawner holding this entity above y 50 would therefore fail to spawn it. That fits the idea of a cave-only mob, and spawner blocks for this mob would have to be set up on purpose anyway. Still, it is worth knowing. The javadoc on the override mentions only natural spawning and eggs, so it does not promise anything about spawners.

The EntityCustom class comment currently describes only how the mob is drawn. I extend it with one sentence saying where the mob spawns, so a reader of the entity class learns that natural spawning exists and is restricted by height. The new imports are EnumCreatureType, BiomeDictionary, FMLInitializationEvent and EntityRegistry, each placed in the existing alphabetical runs of the import block.

A test should pin a few things down. After init, the monster spawn list of an ordinary overworld biome such as plains should contain an entry for EntityCustom with weight 20 and group bounds 1 and 2. The Nether, End and mushroom island biomes should contain no such entry. For the height rule, an ogre placed at y 30 in darkness on a non-peaceful world should pass func_70601_bi. The same ogre at y 50 or y 64 should fail it, and at y 30 on peaceful it should still fail through EntityMob's own check.

I also want to confirm that nothing runs twice. init is called once per game load, and addSpawn with the same class and biome would only overwrite the existing entry's weight and group sizes. There is no other spawn registration in the class, so one call is enough.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -28,9 +29,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -40,6 +44,22 @@
 	public final static int ENTITYID = 1;
 
 	public final static int ENTITYID_RANGED = 2;
+
+	/**
+	 * Natural spawning: relative weight against the other monsters of the same biome, and the
+	 * group size drawn for each spawn, from SPAWN_MIN_GROUP to SPAWN_MAX_GROUP inclusive.
+	 */
+	public final static int SPAWN_WEIGHT = 20;
+
+	public final static int SPAWN_MIN_GROUP = 1;
+
+	public final static int SPAWN_MAX_GROUP = 2;
+
+	/**
+	 * Natural spawns only happen strictly below this height, so the ogre turns up in caves rather
+	 * than on the surface. Spawn eggs are not affected.
+	 */
+	public final static double MAX_SPAWN_Y = 50;
 
 	public EntityCrystalOgre(ElementsSuperstesMod instance) {
 
@@ -71,6 +91,41 @@
 		}
 
 		return ls.toArray(new Biome[ls.size()]);
+
+	}
+
+	/**
+	 * Every registered biome except those tagged NETHER, END or MUSHROOM. Biomes without any
+	 * dictionary type are kept.
+	 */
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+
+		for (Biome biome : allbiomes(registry)) {
+
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+
+			ls.add(biome);
+
+		}
+
+		return ls.toArray(new Biome[ls.size()]);
+
+	}
+
+	/**
+	 * Runs on both sides: adds the ogre to the monster spawn list of every biome from
+	 * spawnBiomes. Where it may appear within those biomes is decided by EntityCustom.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+
+		Biome[] spawnBiomes = spawnBiomes(Biome.field_185377_q);
+
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
@@ -103,6 +158,8 @@
 
 	/**
 	 * The mob itself, drawn with Modelcrystalzombie through the handler registered in preInit.
+	 * It spawns naturally as a monster in the biomes registered in init, but only below
+	 * MAX_SPAWN_Y.
 	 */
 	public static class EntityCustom extends EntityMob {
 
@@ -157,6 +214,17 @@
 
 		}
 
+		/**
+		 * Natural spawning also requires a point below MAX_SPAWN_Y, on top of the darkness and
+		 * difficulty checks EntityMob already makes. Spawn eggs do not ask this.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+
+			return this.field_70163_u < MAX_SPAWN_Y && super.func_70601_bi();
+
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 
